Only the plain activity case checks a report completely. The dialog and fragment cases accept any single report that says portrait. A report with the wrong status bar height, or with a landscape side flag set, would still pass for those hosts. The "no report without init, none after destroy" promise is also only checked for an activity helper, so a dialog or fragment helper that reports too early or too late goes unnoticed. Each host kind should get the same full portrait check and the same silence check that the activity already has.

Every test here follows the same routine. It sets the listener through the delegate's params, calls init, sends a portrait configuration and idles the main looper. The first test then looks hard at the single BarState it gets. It checks that the state is portrait and is neither landscape left nor landscape right. It reads the status bar height from the framework resource, requires that height to be positive, and requires the report to carry exactly that height. The dialog and fragment tests stop much earlier. They assert one report and that the report is portrait, and nothing more.

That gap is real, because the dialog and fragment helpers take different routes to the activity. A dialog helper is built from the activity and the dialog. The dialog test shows that its own window gets the transparent layout. A fragment helper finds its activity through the fragment's attachment, which is why that test asserts that the delegate's getActivity is the host. If either route measured the bars against the wrong window or context, the report could carry a wrong or zero height and the current assertions would not see it. For example, a dialog report that says portrait with a status bar height of zero passes today. It passes because only reported.size() equal to 1 and isPortrait() are checked. With the fuller check the same report fails, because the expected height read from status_bar_height must be positive and must equal getStatusBarHeight().

The second gap is the silence test. reportsNothingWithoutInitOrAfterDestroy checks two things, and only for a helper built on a plain activity. A delegate that never got init must not report. A helper destroyed after the change but before the queue is idled must not let the queued work reach the listener. Nothing checks that for the other two constructors. A dialog or fragment helper is likely to go through its own setup path, so it could post its work without checking whether init ran or whether it was destroyed.

I want to share the thorough portrait check rather than copy it three times. I will pull the height lookup into a small static method that takes Resources. Next to it I will add an instance method that asserts exactly one report and then runs every check the first test runs today. That covers portrait, both landscape flags false, a positive expected height, and equality with the reported height. The first test then calls this method with the activity's resources. It keeps every assertion it had, in the same order, so nothing is loosened. The comment saying the height is read the same way BarDeviceInfo reads it goes with the lookup, where it stays true. The comment about the positive height goes with the assertion it explains.

Which Resources should the dialog and fragment cases pass? For the dialog I pass the activity's resources, because the dialog helper is built on that activity and the status bar height is a framework dimension. For the fragment I pass the host's resources. The existing assertSame already fixes the host as the delegate's activity, so the expected height comes from the same activity the helper resolved. I could have used the dialog's own context. But that is a theme wrapper around the activity and would give the same dimension, so it adds a variable without adding a check.

Could I have parameterised the first test over the three host kinds instead? The code points partly that way, since all three bodies differ only in how the helper is built. But the dialog test also checks the window before any configuration change, and the fragment test checks the attachment. Folding them into one parameterised body would hide those host-specific checks or need branches inside the test. A shared assertion method keeps each test readable and still makes all three check the same things.

For the silence cases I add one test per extra host kind, shaped like the activity one. Each builds a helper without calling init, sends the portrait change, idles, and requires the list to be empty. Then it builds a second helper, calls init, sends the change, calls onDestroy before idling, idles, and requires the list to stay empty. Both helpers write into the same reported list. That is fine because the first half must leave it empty, so an empty list at the end means neither helper reported. The field comment already notes that JUnit gives each method a fresh instance, so the list starts empty in every new test too.

For the dialog silence test I give each helper its own new Dialog on the same activity. The destroyed helper should not share a window with the helper that never got init, in case init or destroy changes window state that the other would then see. For the fragment version I attach one fragment to a fresh FragmentActivity and build both helpers from it. Two helpers on one activity is already the pattern in the activity silence test. A second fragment with the same "f" tag in one host would only muddy what is being tested.

Attaching a fragment now happens in two tests, so I move the new Fragment, the commitNow transaction and its comment into a small static method that takes the host and returns the attached fragment. The comment still holds there. commitNow attaches at once, so by the time the helper is built the fragment's activity is the host. In the new fragment silence test I also assert that the destroyed helper's delegate resolves to the host. Without that, a delegate that never found its activity could trivially report nothing and pass the test for the wrong reason.

There are edge cases I am not touching. Landscape configurations would be a natural next step. But which side counts as left or right depends on display rotation, and these tests never set that, so I would be guessing at an expected value. I also leave out repeated configuration changes: whether a second change reports again or is collapsed into the first is a behaviour choice I cannot infer here. The dialog window assertions stay exactly as they are and stay before the configuration change, since their point is that init alone lays out the window.

The file header comment lists the cases and says the silence case is just "a helper", without saying which host. Once the dialog and fragment silence tests exist, that wording is incomplete. I will rewrite the sentence to say that each of the activity, dialog and fragment hosts is checked both for a full portrait report and for silence without init or after destroy. The window and attachment details keep their place in the same sentence.

No production code changes, and no call goes beyond what the file already uses. The new helpers call the same Resources methods, BarState accessors, Robolectric builders and fragment manager calls that appear in the tests today. Fragment and FragmentActivity are already imported, and no new import is needed.

What these tests then pin down is this. Each constructor path produces a single report that is portrait, carries no landscape side and has the framework status bar height. Each constructor path is also gated by init and cut off by onDestroy even when the work is already queued. A regression in any one host's route shows up as a failure named after that host.

@@ -1,10 +1,10 @@
 /*
  * Drives ImmersionHelper on Robolectric hosts and collects every BarState its listener receives.
  * Each test sets the listener on the delegate's params, calls init on the delegate, sends a
- * portrait configuration, then idles the main looper before it checks anything. The cases are an
- * activity, a helper whose delegate never got init or that was destroyed before the queue ran, a
- * dialog whose own window must get the transparent layout, and a fragment whose activity is found
- * through its attachment.
+ * portrait configuration, then idles the main looper before it checks anything. The activity,
+ * dialog and fragment hosts are each checked both for a full portrait report and for silence when
+ * the delegate never got init or was destroyed before the queue ran; the dialog's own window must
+ * also get the transparent layout, and the fragment's activity is found through its attachment.
  */
 package unnamed;
 
@@ -66,6 +66,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int statusBarHeightOf(Resources resources) {
+        // The expected height is read from the framework resource the same way BarDeviceInfo reads
+        // it.
+        return resources.getDimensionPixelSize(
+                resources.getIdentifier("status_bar_height", "dimen", "android"));
+    }
+
+    private void assertOnePortraitReport(Resources resources) {
+        assertEquals(1, reported.size());
+        BarState state = reported.get(0);
+        assertTrue(state.isPortrait());
+        assertFalse(state.isLandscapeLeft());
+        assertFalse(state.isLandscapeRight());
+        int statusBarHeight = statusBarHeightOf(resources);
+        // Requiring a positive height keeps an all-zero report from passing by accident.
+        assertTrue(statusBarHeight > 0);
+        assertEquals(statusBarHeight, state.getStatusBarHeight());
+    }
+
+    private static Fragment attachedFragment(FragmentActivity host) {
+        Fragment fragment = new Fragment();
+        // commitNow attaches the fragment at once, so its activity is already the host when the
+        // helper is built.
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        return fragment;
+    }
+
     @Test
     public void reportsTheBarsAfterAConfigurationChange() {
         ImmersionHelper helper = listenedTo(new ImmersionHelper(activity));
@@ -73,19 +100,7 @@
         helper.onConfigurationChanged(portrait());
         runQueued();
 
-        assertEquals(1, reported.size());
-        BarState state = reported.get(0);
-        assertTrue(state.isPortrait());
-        assertFalse(state.isLandscapeLeft());
-        assertFalse(state.isLandscapeRight());
-        Resources resources = activity.getResources();
-        // The expected height is read from the framework resource the same way BarDeviceInfo reads
-        // it.
-        int statusBarHeight = resources.getDimensionPixelSize(
-                resources.getIdentifier("status_bar_height", "dimen", "android"));
-        // Requiring a positive height keeps an all-zero report from passing by accident.
-        assertTrue(statusBarHeight > 0);
-        assertEquals(statusBarHeight, state.getStatusBarHeight());
+        assertOnePortraitReport(activity.getResources());
     }
 
     @Test
@@ -119,24 +134,58 @@
 
         helper.onConfigurationChanged(portrait());
         runQueued();
-        assertEquals(1, reported.size());
-        assertTrue(reported.get(0).isPortrait());
+        assertOnePortraitReport(activity.getResources());
+    }
+
+    @Test
+    public void aDialogHelperReportsNothingWithoutInitOrAfterDestroy() {
+        ImmersionHelper withoutInit = listenedTo(new ImmersionHelper(activity, new Dialog(activity)));
+        // init is never called on this delegate, so the change must produce no report.
+        withoutInit.onConfigurationChanged(portrait());
+        runQueued();
+        assertTrue(reported.isEmpty());
+
+        ImmersionHelper destroyed = listenedTo(new ImmersionHelper(activity, new Dialog(activity)));
+        destroyed.getDelegate().init();
+        destroyed.onConfigurationChanged(portrait());
+        // The destroy comes before the queue is idled, as in the activity case.
+        destroyed.onDestroy();
+        runQueued();
+        assertTrue(reported.isEmpty());
     }
 
     @Test
     public void aFragmentHelperReportsThroughTheFragmentsActivity() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        // commitNow attaches the fragment at once, so its activity is already the host when the
-        // helper is built.
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        Fragment fragment = attachedFragment(host);
         ImmersionHelper helper = listenedTo(new ImmersionHelper(fragment));
         assertSame(host, helper.getDelegate().getActivity());
 
         helper.getDelegate().init();
         helper.onConfigurationChanged(portrait());
         runQueued();
-        assertEquals(1, reported.size());
-        assertTrue(reported.get(0).isPortrait());
+        assertOnePortraitReport(host.getResources());
+    }
+
+    @Test
+    public void aFragmentHelperReportsNothingWithoutInitOrAfterDestroy() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = attachedFragment(host);
+
+        ImmersionHelper withoutInit = listenedTo(new ImmersionHelper(fragment));
+        // init is never called on this delegate, so the change must produce no report.
+        withoutInit.onConfigurationChanged(portrait());
+        runQueued();
+        assertTrue(reported.isEmpty());
+
+        ImmersionHelper destroyed = listenedTo(new ImmersionHelper(fragment));
+        // The host must be found, so the silence below is not just a missing activity.
+        assertSame(host, destroyed.getDelegate().getActivity());
+        destroyed.getDelegate().init();
+        destroyed.onConfigurationChanged(portrait());
+        // The destroy comes before the queue is idled, as in the activity case.
+        destroyed.onDestroy();
+        runQueued();
+        assertTrue(reported.isEmpty());
     }
 }
